The order of the sections in a generated class body is stored as five loose position numbers, and nothing checks them. If two sections get the same position, both are written there in a fixed order. If a position lies outside the range the renderer walks, that whole section, with all its members, silently disappears from the output. The other statements can never be moved at all.

Builders need a way to state the complete section order, move a single section, and read back the current order. Orders that would duplicate or lose a section should fail loudly instead of producing wrong code.

Today generateBody walks a counter i from 0 up to 5 and, for each value, compares it against five integer fields: _constantsOrder, _propertiesOrder, _constructorsOrder, _methodsOrder and _otherOrder. Whichever fields equal i have their section appended, in the fixed order of the if statements. The order is therefore not a list at all, just five independent numbers, and the loop makes a set of assumptions about them that nobody enforces.

Those assumptions break easily through setOrder. It writes four of the fields directly, with no checks. A call such as setOrder(0, 0, 1, 2) puts constants and properties both at position 0. Today that yields constants, properties, constructors, methods, other, with the tie broken by the position of the if statements rather than by anything the caller said. A call such as setOrder(0, 1, 2, 7) puts methods at a position the loop never reaches, so every method of the class vanishes from the generated code without a sound. A negative position does the same. Losing all methods of a class in generated output is the kind of fault that surfaces far away from its cause.

The other statements are a second gap. _otherOrder is fixed at 4, and no method changes it, so a builder that wants, say, nested statements ahead of the methods has to push the methods to position 5 instead. Nor can anyone read the current order back, since the fields are private and have no getters.

The code already names five sections through its five generate methods, so I give them a name as a type: a nested public enum Section with CONSTANTS, PROPERTIES, CONSTRUCTORS, METHODS and OTHER, declared in exactly the default order. The order itself becomes one field, _sectionOrder, a List<Section>. The constructor fills it from Arrays.asList(Section.values()), which gives constants, properties, constructors, methods, other, the same default the integer fields encode today. generateBody then just walks that list and hands each entry to a new public generateSection(section, indent). That method switches over the enum and calls the existing generateConstants, generateProperties and the rest, so every section still goes through generateCodeForNodesInList exactly as before.

I considered keeping the integer fields and only adding range checks to setOrder. That would fix the silent loss but keep the strange model in which an order is five numbers and ties are legal. It would still need a fifth parameter or a second method to move the other statements, and it would still have no sensible way to read the order back. A list of enum values cannot hold a position that does not exist, and the check that every section appears exactly once is easy to write against it. So the list is the representation, and the integer setter becomes a translation into it.

The new full setter is setOrder(Section... order). It requires exactly as many entries as there are sections and rejects null entries and repeats, each with an IllegalArgumentException naming the problem. With the length equal to the number of sections and no repeats, every section is necessarily present once. The new list is built first and only assigned at the end, so a rejected call leaves the current order untouched. Next to it sits moveSection(section, position), which removes the section from the list and reinserts it at the given index. The bounds check runs before anything changes, so an out-of-range index also leaves the order as it was.

The existing setOrder(int, int, int, int) has to keep its signature and keep working for sensible arguments. The only code that might call it is probably class builders like CSClass and JavaClass, or the generators. None of the program's known uses touch it, but it stays anyway. I translate its positions into slots: an array one longer than the number of sections, because the old loop ran i from 0 to 5 inclusive. Slot 4 holds OTHER, just as _otherOrder was 4. A helper, placeSection, drops each of the four sections into its slot, rejecting positions outside 0 to 5 and positions already taken. The filled slots are then compacted, with empty slots skipped, and passed on to setOrder(Section...).

Keeping 5 as a legal position matters. Today setOrder(0, 1, 2, 5) is perfectly meaningful: the loop emits constants at 0, properties at 1, constructors at 2, nothing at 3, other statements at 4 and methods at 5. Under the new lines the slots hold CONSTANTS, PROPERTIES, CONSTRUCTORS, an empty slot, OTHER and METHODS. Compacted, that is constants, properties, constructors, other, methods, which is the same output. A plain permutation such as setOrder(3, 2, 1, 0) gives methods, constructors, properties, constants, other under both the old loop and the new list.

What changes on purpose is the treatment of broken arguments. setOrder(0, 0, 1, 2) now throws "Position 0 of PROPERTIES is already taken by CONSTANTS" instead of quietly breaking the tie. setOrder(0, 1, 2, 7) now throws "Position 7 of METHODS is outside 0 to 5" instead of dropping the methods. Passing 4 for any of the four sections collides with OTHER and is rejected the same way. Today that would have emitted the section just before the other statements, but that only happened by accident of the if order. A caller who wants that now says so with moveSection or the full setter.

For reading the order back I add sectionOrder(), which returns an unmodifiable copy of the list. The accessor comment further down says the other accessors hand out the internal lists, so that changes through them show up in the output. I do not want that for the order, because a caller could then insert a second METHODS entry or clear the list and undo every check. The copy keeps all changes going through the validating setters. The new accessor gets its own comment so the existing one stays true of the member lists.

The header comment says the sections render in a configurable order, which stays true. I sharpen it to say that each of the five sections appears exactly once, since that is now guaranteed. The comment above the old integer fields goes away with them, and its default order moves to the comment on _sectionOrder. The comment on the integer setOrder is extended to state the accepted range, the reserved position 4 and the exception. generateSection's default branch throws for an unknown value only as a formality, because the switch covers every constant. A null section cannot reach it, since the setters reject nulls.

Subclasses are unaffected by the switch to a list. CSClass and JavaClass only read superclass() and interfaces() to write their headers. ASTNamedStatement still calls generateBody with the deeper indent, and generateBody still returns the concatenation of the section strings in order, so a class built with the default order renders byte for byte as before. The five public generate methods keep their names and bodies, so anyone calling one section directly sees no difference.

A test should pin down several things. The default order gives constants before properties before constructors before methods before other statements. The integer setter reproduces the old output for a permutation of 0 to 3 and for the gap case using position 5. It throws for a duplicate, for a negative position, for a position above 5 and for position 4, and in each case leaves the order unchanged. setOrder(Section...) should reject a short array, a null and a repeat. moveSection(Section.OTHER, 0) should put the other statements first. Finally, the list returned by sectionOrder() should refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Collects the members of a class into six separate lists and renders them as the class body, one
- * section after another, in a configurable order. Builders fill the lists through the add and
+ * section after another, in a configurable order in which each of the five sections appears
+ * exactly once. Builders fill the lists through the add and
  * insert methods. Rendering goes through ASTNamedStatement.generateCode, which calls generateBody
  * with the indent one level deeper. Each section delegates to generateCodeForNodesInList.
  * generateBody writes neither the superclass nor the interfaces; they are only stored here.
  */
 package ast.base;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,14 +24,17 @@
 	private List<ASTStatement> _otherStatements;
 	
 	/**
-	 * Section positions for generateBody, where 0 comes first. The defaults give constants,
-	 * properties, constructors, methods, then other statements.
-	 */
-	private int _constantsOrder = 0;
-	private int _propertiesOrder = 1;
-	private int _constructorsOrder = 2;
-	private int _methodsOrder = 3;
-	private int _otherOrder = 4;
+	 * The sections of a class body that generateBody can emit, declared in their default order.
+	 */
+	public enum Section {
+		CONSTANTS, PROPERTIES, CONSTRUCTORS, METHODS, OTHER
+	}
+
+	/**
+	 * Section order for generateBody, first section first. Every section appears exactly once. The
+	 * default gives constants, properties, constructors, methods, then other statements.
+	 */
+	private List<Section> _sectionOrder;
 
 
 	public ASTClass(String name, ASTClass superclass) {
@@ -41,36 +47,77 @@
 		_methods = new LinkedList<ASTMethod>();
 		_constants = new LinkedList<ASTConstantStatement>();
 		_otherStatements = new LinkedList<ASTStatement>();
+		_sectionOrder = new LinkedList<Section>(Arrays.asList(Section.values()));
 	}
 
 	@Override
 	public String generateBody(int indent) {
 		String code = "";
 		
-		for (int i = 0; i < 6; i++) {
-			if (_constantsOrder == i)
-				code += generateConstants(indent);
-			if (_propertiesOrder == i)
-				code += generateProperties(indent);
-			if (_constructorsOrder == i)
-				code += generateConstructors(indent);
-			if (_methodsOrder == i)
-				code += generateMethods(indent);
-			if (_otherOrder == i)
-				code += generateOther(indent);
-		}
+		for (Section section : _sectionOrder)
+			code += generateSection(section, indent);
 		
 		return code;
 	}
 
 	/**
-	 * Changes four of the five section positions; the other statements keep position 4.
+	 * Changes four of the five section positions; the other statements keep position 4. The four
+	 * positions must be distinct, lie between 0 and 5 and leave position 4 free; unused positions
+	 * are skipped. Otherwise an IllegalArgumentException is thrown and the current order stays.
 	 */
 	public void setOrder(int constantsOrder, int propertiesOrder, int constructorsOrder, int methodsOrder) {
-		_constantsOrder = constantsOrder;
-		_propertiesOrder = propertiesOrder;
-		_constructorsOrder = constructorsOrder;
-		_methodsOrder = methodsOrder;
+		Section[] slots = new Section[Section.values().length + 1];
+		slots[4] = Section.OTHER;
+		placeSection(slots, constantsOrder, Section.CONSTANTS);
+		placeSection(slots, propertiesOrder, Section.PROPERTIES);
+		placeSection(slots, constructorsOrder, Section.CONSTRUCTORS);
+		placeSection(slots, methodsOrder, Section.METHODS);
+
+		List<Section> order = new LinkedList<Section>();
+		for (Section section : slots)
+			if (section != null)
+				order.add(section);
+		setOrder(order.toArray(new Section[order.size()]));
+	}
+
+	/**
+	 * Sets the complete section order, first section first. Every section must appear exactly
+	 * once; otherwise an IllegalArgumentException is thrown and the current order stays.
+	 */
+	public void setOrder(Section... order) {
+		if (order.length != Section.values().length)
+			throw new IllegalArgumentException("Expected " + Section.values().length + " sections, got " + order.length);
+
+		List<Section> newOrder = new LinkedList<Section>();
+		for (Section section : order) {
+			if (section == null)
+				throw new IllegalArgumentException("Section order must not contain null");
+			if (newOrder.contains(section))
+				throw new IllegalArgumentException("Section " + section + " appears more than once");
+			newOrder.add(section);
+		}
+		_sectionOrder = newOrder;
+	}
+
+	/**
+	 * Moves one section to the given position, where 0 comes first, and shifts the sections in
+	 * between by one.
+	 */
+	public void moveSection(Section section, int position) {
+		if (section == null)
+			throw new IllegalArgumentException("Section must not be null");
+		if (position < 0 || position >= _sectionOrder.size())
+			throw new IllegalArgumentException("Position " + position + " of " + section + " is outside 0 to " + (_sectionOrder.size() - 1));
+		_sectionOrder.remove(section);
+		_sectionOrder.add(position, section);
+	}
+
+	private static void placeSection(Section[] slots, int position, Section section) {
+		if (position < 0 || position >= slots.length)
+			throw new IllegalArgumentException("Position " + position + " of " + section + " is outside 0 to " + (slots.length - 1));
+		if (slots[position] != null)
+			throw new IllegalArgumentException("Position " + position + " of " + section + " is already taken by " + slots[position]);
+		slots[position] = section;
 	}
 
 	public String generateProperties(int indent) {
@@ -93,6 +140,23 @@
 		return generateCodeForNodesInList(_otherStatements, indent);
 	}
 
+	public String generateSection(Section section, int indent) {
+		switch (section) {
+		case CONSTANTS:
+			return generateConstants(indent);
+		case PROPERTIES:
+			return generateProperties(indent);
+		case CONSTRUCTORS:
+			return generateConstructors(indent);
+		case METHODS:
+			return generateMethods(indent);
+		case OTHER:
+			return generateOther(indent);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void addInterface(ASTInterface ainterface) {
 		_interfaces.add(ainterface);
 	}
@@ -180,4 +244,11 @@
 	public List<ASTStatement> otherStatements() {
 		return _otherStatements;
 	}
+
+	/**
+	 * Returns a read-only copy of the section order; change it through setOrder or moveSection.
+	 */
+	public List<Section> sectionOrder() {
+		return Collections.unmodifiableList(new LinkedList<Section>(_sectionOrder));
+	}
 }
